The feedback presenter can only upload one picture per call, and every call fetches a new upload token. The uploaded URL also travels through a shared field that any upload may overwrite. When a user adds two pictures close together, the first upload can hand the second picture's URL to the view. That picture then shows twice and the other one is lost. The screen needs a way to upload a batch of pictures with one token, delivered to the view in order. Each picture must keep its own URL, and the existing single-picture call must keep working.

Today uploadPicture builds one chain per picture. It requests a token with getQiniuToken and checks that ben.code is 1. It passes the token and path to RxUtil.uploadImage and posts the resulting URL with uploadHeadPic. The subscriber receives the uploadHeadPic response, but it ignores that bean and calls view.addPicture(pictureUrl). The URL reaches it only because the second flatMap wrote it into the instance field pictureUrl just before the request.

That field is the weak spot. Every uploadPicture call writes to the same pictureUrl, and nothing ties a write to the subscriber of the same chain. Take uploadPicture("a.jpg") followed quickly by uploadPicture("b.jpg"). Suppose b's second flatMap runs before a's uploadHeadPic response arrives. The field then holds b's URL when a's subscriber fires, so view.addPicture receives url-b twice and url-a never reaches the view. Nothing in these lines serialises the two chains, so this interleaving is possible.

The second gap is cost and shape. A feedback screen that lets the user pick several photos has to call uploadPicture once per photo. Each call fetches its own token, so three photos mean three getQiniuToken requests, and the three chains race each other through the shared field as described.

My plan is to carry each URL through its own chain so no shared state is needed. uploadHeadPic still runs, but its result is mapped back to the URL it was given with map(bean -> url). The subscriber then receives the URL itself and passes that to view.addPicture. Each chain closes over its own url, so concurrent uploads cannot cross.

On top of that I add a batch entry point that takes a list of paths. It fetches the token once and keeps the ben.code != 1 check exactly as it is. It then runs Observable.from(imagePaths).concatMap over the paths, and each inner step is uploadImage followed by uploadHeadPic and the map back to the URL. I choose concatMap over flatMap on purpose. flatMap would start every upload at once and deliver URLs in whatever order the uploads finish. concatMap starts the next picture only after the previous URL has been posted, so view.addPicture sees the pictures in the order the user chose them. That matters for a list on screen, and it keeps the request pattern close to today's one-at-a-time chain. uploadPicture then becomes a one-line delegation with Collections.singletonList, which needs a new java.util.Collections import. It still satisfies the contract's uploadPicture(String), so the interface and the injected construction path stay untouched. The screen's injector holds a UserFeedBackPresenter directly, so the activity can probably call the batch method without any change to the contract.

One alternative the code invites is to keep pictureUrl and guard it, for example by copying it into a local in the subscriber. That does not fix anything, because the value is already wrong by the time the subscriber reads it. Another is to thread the URL through as a pair alongside the bean. The map back to the URL is simpler because the bean was never used.

I keep the pictureUrl field because other code in the package may read it. It stops being the channel between steps. Instead the subscriber writes it on the main thread with the URL it is about to deliver, so it means "most recently delivered URL". The field comment and the file's header comment both described it as the state shared between the chain's steps, so I rewrite them to match.

For edge cases, an empty or null list returns immediately, which avoids fetching a token that would never be used. A failed token check still becomes an ApiException and reaches the same error handler, and no picture is uploaded. If one picture in a batch fails, in either uploadImage or uploadHeadPic, the error ends the whole chain. The pictures already delivered stay in the view, the rest are not attempted, and handleError shows the same failed_to_upload_pictures text as today. I note this in the error comment.

For a single picture the visible behaviour is otherwise the same: one token request, one upload, one uploadHeadPic post and one addPicture call. With a list of three paths, the new code makes one getQiniuToken call and three upload-and-post pairs in order. It then makes three addPicture calls with url-1, url-2 and url-3. The old code needed three separate calls, three tokens, and could deliver the URLs in any mix.

A test should pin down four things. With two overlapping single uploads, each addPicture call must get its own URL. A batch of three must produce addPicture calls in list order after a single token request. A token response with a code other than 1 must produce no uploadImage call and one handleError. A failure on the second picture of three must leave exactly one addPicture call and never touch the third path.

@@ -1,9 +1,9 @@
 /*
- * Backs the feedback screen with two flows. uploadPicture chains an upload-token request,
- * RxUtil.uploadImage and uploadHeadPic, writing the uploaded URL to pictureUrl so the final
- * subscriber can pass it to view.addPicture. submitFeedback builds a FeedBackEntity from the text
- * and the first photo path and posts it. pictureUrl is the state shared between the upload chain's
- * steps and its subscriber.
+ * Backs the feedback screen with two flows. uploadPictures fetches one upload token and then, for
+ * each path in order, runs RxUtil.uploadImage and uploadHeadPic, handing each URL to
+ * view.addPicture; uploadPicture is the single-path case. submitFeedback builds a FeedBackEntity
+ * from the text and the first photo path and posts it. pictureUrl only records the URL most
+ * recently delivered to the view.
  */
 package com.melreza.ding_family.contract.presenter;
 
@@ -21,6 +21,7 @@
 import com.melreza.ding_family.util.SpUtil;
 import com.melreza.ding_family.util.UiUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,8 +36,8 @@
 public class UserFeedBackPresenter extends RxPresenter<UserFeedBackContract.View> implements UserFeedBackContract.Presenter {
     private ApiService apiService;
     /**
-     * Starts empty and is overwritten by each upload's second flatMap; the subscriber reads it
-     * instead of the uploadHeadPic response.
+     * Starts empty and holds the URL most recently passed to view.addPicture. Only the upload
+     * subscriber writes it, on the main thread; each upload carries its own URL through the chain.
      */
     String pictureUrl = "";
 
@@ -47,7 +48,18 @@
 
     @Override
     public void uploadPicture(String imagePath) {
-        // Three steps run in order: fetch an upload token, upload the picture via uploadImage, then
+        uploadPictures(Collections.singletonList(imagePath));
+    }
+
+    /**
+     * Uploads several pictures with a single upload token. Pictures are uploaded one after another
+     * in list order, and each URL reaches view.addPicture as soon as it has been posted.
+     */
+    public void uploadPictures(List<String> imagePaths) {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return;
+        }
+        // Steps: fetch one upload token, then for each path upload the picture via uploadImage and
         // post the resulting URL.
         addSubscription(apiService.getQiniuToken(SpUtil.getToken()).compose(RxUtil.ioToMainTransformer())
                 .flatMap(ben -> {
@@ -56,20 +68,26 @@
                     if (ben.code != 1) {
                         return Observable.error(new ApiException(ben.message, ben.code));
                     }
-                    return RxUtil.uploadImage(ben,imagePath);
-                })
-                .flatMap(url -> {
-                    // Saved before the next request, because the uploadHeadPic response that
-                    // reaches the subscriber does not carry the URL into view.addPicture.
-                    pictureUrl = url;
-                    // The URL is wrapped in a HeadPicBen and sent with the login token; the bean
-                    // it returns is ignored by the subscriber.
-                    return apiService.uploadHeadPic(SpUtil.getToken(), RetrofitUtil.toJsonRequestBody(new HeadPicBen(url)));
+                    // One token serves the whole batch. concatMap keeps the list order and starts the
+                    // next upload only after the previous URL has been posted.
+                    return Observable.from(imagePaths)
+                            .concatMap(path -> RxUtil.uploadImage(ben, path)
+                                    // The URL is wrapped in a HeadPicBen and sent with the login token;
+                                    // the returned bean is ignored and the URL itself is passed on, so
+                                    // every picture keeps its own value.
+                                    .flatMap(url -> apiService.uploadHeadPic(SpUtil.getToken(),
+                                            RetrofitUtil.toJsonRequestBody(new HeadPicBen(url)))
+                                            .map(bean -> url)));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> view.addPicture(pictureUrl), e -> {
-                    // Every failure in the three steps lands here: the message is logged, then
-                    // handleError gets the upload-failed text.
+                .subscribe(url -> {
+                    // Runs once per picture, in list order.
+                    pictureUrl = url;
+                    view.addPicture(url);
+                }, e -> {
+                    // Every failure, for any picture, lands here and stops the pictures not yet
+                    // uploaded; those already passed to view.addPicture stay. The message is logged,
+                    // then handleError gets the upload-failed text.
                     LogUtil.debugText(e.getMessage());
                     RetrofitUtil.handleError(e,UiUtil.getString(R.string.failed_to_upload_pictures));
                 }));
